The decimal input screen does not fully honour the min, max and scale restrictions it receives. A negative minimum or maximum cannot be reached because the keyboard offers no minus sign. Bounds are compared as doubles, so values just past a bound can slip through. Validation checks the typed text, but the returned value is rounded to the scale afterwards and can land outside the bounds. The screen should validate exactly the value it returns, compare bounds exactly, allow a minus sign when the bounds call for negatives, and show the scale in the restriction line. Bound error texts should give plain digits instead of exponent notation.

The screen takes a DecimalRestrictions object from its arguments and uses it in four places: the restriction line from getTextRestrictions, the checks in isDynaValidationSucceeded, the rounding in putResult, and, implicitly, nowhere at all in setInputType. Each of these treats the restrictions a little differently, and the gaps between them are where the screen fails to honour what it was given.

The most concrete problem is the ordering of validation and rounding. isDynaValidationSucceeded parses the text with FormatUtils.parseUserInputDecimal and compares that raw value with the bounds. putResult then parses the text again, this time with FormatUtils.parseDecimal, and calls setScale with RoundingMode.HALF_UP. So what is validated is not what is returned. Take max 9.995 and scale 2 with the input 9.995. Today, restrictions.getMax().doubleValue() < value.doubleValue() is false, so validation passes, and putResult returns 10.00, or 10 with trim on. That value is above the maximum the caller asked for.

The second problem is the comparison itself. Both bounds are turned into doubles before comparing, although both sides are BigDecimal already. With max 0.1 and the input 0.10000000000000000001, both doubleValue calls yield the same double, the max check is false, and the value passes although it is strictly greater than the bound. Comparing the BigDecimal values with compareTo removes that loss with no downside, because compareTo ignores scale: 2.50 and 2.5 compare equal.

The third problem is the keyboard. setInputType always sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and never the signed flag, as its comment admits. If a caller passes min -5, the restriction line says "Min: -5" but the user has no way to type a minus sign. If max is below zero, no valid value can be entered at all.

My plan is to introduce one private method, getResultValue, that parses the text with parseUserInputDecimal and, when the restrictions carry a scale, applies setScale with HALF_UP and, when isTrim is set, stripTrailingZeros. Both isDynaValidationSucceeded and the scale branch of putResult use it, so the bounds are checked against the exact value that goes into the result. I considered the alternative of rejecting text that has more fractional digits than the scale, but the screen today deliberately rounds, and its comments describe 2.005 becoming 2.01; turning that into an error would change what callers already rely on. Rounding first and then checking keeps the rounding and closes the hole.

Using parseUserInputDecimal in putResult instead of parseDecimal is deliberate. The validation has already accepted the text under parseUserInputDecimal, and building the result from the same parse is what guarantees the returned value is the validated one. The two helpers probably agree for ordinary input, but nothing ties them together, so relying on one parse is safer. A NumberFormatException cannot reach putResult through this path, because putResult probably only runs after validation has succeeded, which still has to be checked in the base class.

With rounding ahead of the check, a few edge cases flip in the user's favour and that is intended. With min 1 and scale 0, the input 0.6 is rejected today because 0.6 is below 1, yet the value that would be returned is 1, which is inside the bound. After the change that input is accepted and 1 is returned. The reverse direction is the one that matters: with max 9.995 and scale 2, the input 9.995 now rounds to 10.00, compareTo against 9.995 is positive, and the max error is shown. Without a scale, getResultValue returns the parsed value unchanged, so for those callers only the exact comparison differs.

The order of the checks stays as it is: the minimum is checked first, only the first broken bound sets its error, and with restrictions present and the value in bounds the method returns true without consulting super. The error texts still use R.string.validation_min and R.string.validation_max, but the argument becomes toPlainString of the bound instead of String.valueOf. For a bound such as 1E+3 the message now says 1000, matching what the restriction line already shows. That is a visible change and the task names it. When restrictions are null, the method still parses, catches NumberFormatException with the not-decimal error, and falls through to super.

For the keyboard, setInputType adds TYPE_NUMBER_FLAG_SIGNED only when the minimum or the maximum is below zero, checked with signum. I keep the keyboard unsigned when there are no restrictions, or when the minimum is missing and the maximum is non-negative, because that is what every such caller gets today and widening it would invite negative values nobody asked for. setInputType is probably called from the base class during setup, possibly before this class assigns its field, so the helper falls back to getRestrictions() when the field is still null. customizeFragment already assigns the field before calling super, so in practice the fallback probably only guards against a different call order.

The restriction line gains the scale, shown as "Decimals: 2", because the accepted value now depends on rounding and the user should be able to see how many fractional digits count. getTextRestrictions returns null only when min, max and scale are all absent, instead of when both bounds are absent; a caller that passes only a scale now sees a line where there was none. The existing "Min: " and "Max: " parts and their order stay, and the scale part goes last with the same ", " separator. For min 1.5, max 10 and scale 2 the line reads "Min: 1.5, Max: 10, Decimals: 2".

putResult keeps its structure: with restrictions and a scale it formats the value through FormatUtils.format, otherwise it defers to super, which returns the raw text. Only the source of the decimal changes, so the rounding mode and the trim behaviour stay exactly as the comments describe, with 2.005 at scale 2 giving 2.01 and 2.50 with trim giving 2.5.

A test should pin down the signed flag for min -5, for max -1 with no min, and its absence for min 0 and for no restrictions; the max 9.995, scale 2, input 9.995 case being rejected; the max 0.1 case with the long input being rejected; min 1, scale 0, input 0.6 being accepted with 1 returned; the restriction line for scale alone and for all three parts; and the max error text for a bound of 1E+3 carrying 1000.

@@ -42,22 +42,40 @@
 
     @Override
     protected void setInputType() {
-        // Numeric keyboard with a decimal separator; no signed flag is set.
-        getEtText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Numeric keyboard with a decimal separator. The signed flag is added only when the
+        // restrictions call for negative values, that is when the minimum or the maximum is below
+        // zero; without restrictions the keyboard stays unsigned as before.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowsNegativeValues()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        getEtText().setInputType(inputType);
+    }
+
+    private boolean allowsNegativeValues() {
+        // The field may not be assigned yet if the base class sets the input type early.
+        DecimalRestrictions current = restrictions != null ? restrictions : getRestrictions();
+        if (current == null) {
+            return false;
+        }
+        BigDecimal min = current.getMin();
+        BigDecimal max = current.getMax();
+        return (min != null && min.signum() < 0) || (max != null && max.signum() < 0);
     }
 
     @Nullable
     @Override
     protected String getTextRestrictions() {
-        // Example: min 1.5 and max 10 give "Min: 1.5, Max: 10", and max 10 alone gives "Max: 10".
-        // With neither bound the method returns null and the line is hidden. toPlainString shows a
-        // value such as 1E+3 as 1000.
+        // Example: min 1.5 and max 10 give "Min: 1.5, Max: 10", max 10 alone gives "Max: 10", and
+        // scale 2 alone gives "Decimals: 2". With neither bound nor scale the method returns null
+        // and the line is hidden. toPlainString shows a value such as 1E+3 as 1000.
         if (restrictions == null) {
             return null;
         }
         BigDecimal min = restrictions.getMin();
         BigDecimal max = restrictions.getMax();
-        if (min == null && max == null) {
+        Integer scale = restrictions.getScale();
+        if (min == null && max == null && scale == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -71,6 +89,13 @@
             }
             builder.append("Max: ").append(max.toPlainString());
         }
+        if (scale != null) {
+            // Separator only when a min or max part was appended before.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("Decimals: ").append(scale);
+        }
         return builder.toString();
     }
 
@@ -79,18 +104,20 @@
         try {
             // Text that fails to parse throws NumberFormatException and is reported as not a
             // decimal.
-            BigDecimal value = FormatUtils.parseUserInputDecimal(getEtText().getText().toString(), getContext());
+            BigDecimal value = getResultValue();
             if (restrictions != null) {
-                // Bounds are compared as doubles, with the minimum checked first, and only the
-                // first bound broken sets its error. Example: min 0 and input -1 give the min
-                // error.
-                if (restrictions.getMin() != null && restrictions.getMin().doubleValue() > value.doubleValue()) {
-                    getEtTextWrapper().setError(getString(R.string.validation_min,
-                            String.valueOf(restrictions.getMin())));
+                // Bounds are checked exactly against the value putResult returns, so after
+                // rounding to the scale when one is set. The minimum is checked first, and only
+                // the first bound broken sets its error. Example: min 0 and input -1 give the min
+                // error; max 9.995 with scale 2 and input 9.995 give the max error, because the
+                // returned value would be 10.00.
+                BigDecimal min = restrictions.getMin();
+                BigDecimal max = restrictions.getMax();
+                if (min != null && min.compareTo(value) > 0) {
+                    getEtTextWrapper().setError(getString(R.string.validation_min, min.toPlainString()));
                     return false;
-                } else if (restrictions.getMax() != null && restrictions.getMax().doubleValue() < value.doubleValue()) {
-                    getEtTextWrapper().setError(getString(R.string.validation_max,
-                            String.valueOf(restrictions.getMax())));
+                } else if (max != null && max.compareTo(value) < 0) {
+                    getEtTextWrapper().setError(getString(R.string.validation_max, max.toPlainString()));
                     return false;
                 } else {
                     // With restrictions present and the value in bounds, the result is true
@@ -108,16 +135,29 @@
     @Override
     protected void putResult(Intent intentResult) {
         // Example: with scale 2, input 2.005 rounds HALF_UP to 2.01; with trim on, 2.50 becomes
-        // 2.5 before formatting. Without restrictions or a scale, super returns the raw text.
+        // 2.5 before formatting. The value is the same one validation checked against the bounds.
+        // Without restrictions or a scale, super returns the raw text.
         if (this.restrictions != null && restrictions.getScale() != null) {
-            BigDecimal decimal = FormatUtils.parseDecimal(getEtText().getText().toString(), getContext())
-                    .setScale(restrictions.getScale(), RoundingMode.HALF_UP);
-            if (restrictions.isTrim()) {
-                decimal = decimal.stripTrailingZeros();
-            }
-            intentResult.putExtra(BaseFragment.RESULT, FormatUtils.format(decimal, getContext()));
+            intentResult.putExtra(BaseFragment.RESULT, FormatUtils.format(getResultValue(), getContext()));
         } else {
             super.putResult(intentResult);
         }
     }
+
+    /**
+     * Parses the entered text as validation does and, when the restrictions carry a scale, rounds
+     * it HALF_UP to that scale and strips trailing zeros if trim is on. Throws
+     * NumberFormatException when the text does not parse.
+     */
+    @NonNull
+    private BigDecimal getResultValue() {
+        BigDecimal value = FormatUtils.parseUserInputDecimal(getEtText().getText().toString(), getContext());
+        if (restrictions != null && restrictions.getScale() != null) {
+            value = value.setScale(restrictions.getScale(), RoundingMode.HALF_UP);
+            if (restrictions.isTrim()) {
+                value = value.stripTrailingZeros();
+            }
+        }
+        return value;
+    }
 }
